The suspend blocks in SuspendTask that talk to the server repeat the same groundwork. Three of them each carry their own check that the server URL and token are present and non-blank, and two of those also read both values from the settings in the same way. Three blocks repeat the same dispatcher switch with an unchecked cast. A change to either rule has to be made in several places and can easily miss one. Please give each rule a single home, while every block keeps its present results, early exits and requests.

SuspendTask holds many unrelated blocks behind one `caseId`, so some repetition between them is natural. The blocks that reach the server are different, because they repeat rules that ought to be identical. I see two such rules: when a server URL and token are good enough to use, and how a request object is run on the remote's dispatcher.

The first rule is written three times. `refreshFavoriteState` takes the URL and token from two `MutableState` slots and uses four statements, a null exit and a blank exit for each value. `resolveSeriesKey` and `loadPlaybackItem` take them from `serverUrlFlow` and `deviceTokenFlow` on `app.localConfigSource`, cast both to `String?`, and test them with `isNullOrBlank`. All three mean the same thing, but a reader has to compare two spellings to be sure of it, and `resolveSeriesKey` even calls the values `base` and `pass`.

The second rule also appears three times. `sendRemoteCommand`, `checkAndResetLock` and `loadPlaybackItem` each call `withContext` with `remote.dispatcher` and a request object cast to a suspend lambda type. The cast is the awkward part: it is long, it is unchecked, and the only piece that varies is the return type at the very end, which is easy to overlook.

I start with the credential rule and split it into two small functions. `credentialsOrNull` is a plain function that takes two nullable strings and returns a `Pair`, or null when either string is null or blank. `configuredCredentials` is a suspend function that reads the two settings flows from an `AppHolder` and hands the values to `credentialsOrNull`. The split is needed because `refreshFavoriteState` already has its values in state objects, and it should not start reading the settings flows instead.

The early exits stay with the callers, since they differ. `resolveSeriesKey` returns null when credentials are unusable, while `refreshFavoriteState` and `loadPlaybackItem` return `Unit`. With a nullable `Pair`, each caller writes one destructuring line followed by its own `?: return`. A helper that took the rest of the block as a lambda would hide that difference and add nesting, so I prefer the nullable result.

Two inputs show that the gate behaves as before. Suppose the stored URL is three spaces and the token is `abc`. Today `resolveSeriesKey` reads both, finds `base.isNullOrBlank()` true and returns null. In the new form `configuredCredentials` reads both, `credentialsOrNull` finds the URL blank and returns null, and the block returns null. In both forms no request goes out.

Now suppose `refreshFavoriteState` has a URL with text in it and an empty token. At present the first three checks pass and `token.isBlank()` ends the block with `Unit`. In the new form `credentialsOrNull` gets the URL and the empty string, returns null, and the block again ends with `Unit` before `getJson` is called. If both values have text, the pair carries them through untrimmed and unchanged, so `getJson` receives exactly the same strings as now.

There is one small difference in that block. Today the token state is not read at all if the URL is missing or blank, whereas the new form reads both states first and then judges them. Reading the `value` of a `MutableState` here only fetches the current string, so no result depends on it. The two settings-based blocks already read both flows before testing either value, URL first and token second, and I keep that order inside `configuredCredentials`.

For the second rule I add `runRequest`, a generic suspend function that takes a coroutine context and a request object and contains the only suspend lambda cast these three blocks need. The caller states the result type as a type argument, for instance `runRequest<ItemResponse?>`, so the part that varies stands at the front of the call. It takes the context rather than the remote object because `session.api` and `app.mediaApi` probably share a type, but the helper has no need to rely on that. This costs one import, `kotlin.coroutines.CoroutineContext`.

The cast stays as unchecked as it is now. If someone names the wrong type argument, the mistake still surfaces only where the result is used, so the helper's comment says that the type must match what the request returns. In `checkAndResetLock` the `Boolean` result is discarded today and remains discarded, and the account refresh afterwards still runs whether or not credentials exist.

Error handling in `loadPlaybackItem` deserves care. The request currently runs inside `runCatching`, and any failure turns into a null target. The call to `runRequest` stays inside that same `runCatching`, with `?.enrichment` applied to its result there, so an exception from the request is still captured. The two different outcomes of the early exits also remain: unusable credentials leave the target alone, while a null item id clears it.

I deliberately leave the credential sources of `sendRemoteCommand` and `checkAndResetLock` alone. They get ready-made pairs from `session.loadCredentials()` and `loadSavedCredentials(app)` and test only for null. Those functions may well reject blank values themselves, but that would have to be checked, and sending their results through `credentialsOrNull` could change when a request is made. In `sendRemoteCommand` the callback must still receive false without credentials, and the request's own result otherwise.

Callers should notice nothing. The details screen builds the trailer resolver with a container, a content id and case 21, and the play-on action launches case 4 with a repository, a callback, a device id and a command. Neither the constructors nor the case numbers are involved here, and all the helpers are private, so both keep compiling and get the same results.

A test should pin down the gate through the blocks, because the helpers are private. For case 21 I would cover a null URL, a blank URL, a null token and a blank token, each expecting null and no call on the remote, plus one usable pair that reaches the remote with both strings intact. For case 24 the same four inputs should leave a previously set target unchanged, while a null item id with good credentials, and a request that throws, should both leave it null. For case 4, a session without credentials should give the callback false, and a session with them should give it the value the request returns.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -343,6 +344,34 @@
         return if (caseId == 3) COROUTINE_SUSPENDED else result
     }
 
+    /**
+     * Pairs the server URL with the token. Null comes back when either one is missing or blank, and
+     * callers must then send no request.
+     */
+    private fun credentialsOrNull(serverUrl: String?, token: String?): Pair<String, String>? {
+        if (serverUrl.isNullOrBlank() || token.isNullOrBlank()) return null
+        return Pair(serverUrl, token)
+    }
+
+    /**
+     * Reads the current server URL and token from the settings of [app], under the same rule as
+     * [credentialsOrNull].
+     */
+    private suspend fun configuredCredentials(app: AppHolder): Pair<String, String>? {
+        val settings = app.localConfigSource
+        val serverUrl = settings.serverUrlFlow.first() as String?
+        val token = settings.deviceTokenFlow.first() as String?
+        return credentialsOrNull(serverUrl, token)
+    }
+
+    /**
+     * Runs a request task in [context] and returns its result. The cast is unchecked, so [T] must
+     * match what the request returns.
+     */
+    private suspend fun <T> runRequest(context: CoroutineContext, request: Any): T {
+        return withContext(context, request as suspend CoroutineScope.() -> T)
+    }
+
     private suspend fun observeInputSession(): Any? {
         throw IllegalStateException("SuspendTask case 0 is not written")
         /*
@@ -433,7 +462,7 @@
             return Unit
         }
         val remote = session.api
-        val result = withContext(
+        val result = runRequest<Any?>(
             remote.dispatcher,
             SendCommandTask(
                 arg5 as RemoteCommand,
@@ -442,7 +471,7 @@
                 arg4 as String,
                 credentials.second,
                 null,
-            ) as suspend CoroutineScope.() -> Any?,
+            ),
         )
         callback.a(result)
         return Unit
@@ -806,10 +835,10 @@
 
     private suspend fun refreshFavoriteState(): Any? {
         // Nothing is fetched unless both the server URL and the token are present and non-blank.
-        val serverUrl = (arg2 as MutableState<String?>).value ?: return Unit
-        if (serverUrl.isBlank()) return Unit
-        val token = (arg3 as MutableState<String?>).value ?: return Unit
-        if (token.isBlank()) return Unit
+        val (serverUrl, token) = credentialsOrNull(
+            (arg2 as MutableState<String?>).value,
+            (arg3 as MutableState<String?>).value,
+        ) ?: return Unit
         val response = (arg1 as AppHolder).mediaApi.getJson(
             serverUrl,
             token,
@@ -868,9 +897,9 @@
         // reset below run either way.
         if (credentials != null) {
             val remote = app.mediaApi
-            withContext(
+            runRequest<Boolean>(
                 remote.dispatcher,
-                RemoteCallTask(15, null, credentials.first, credentials.second, remote) as suspend CoroutineScope.() -> Boolean,
+                RemoteCallTask(15, null, credentials.first, credentials.second, remote),
             )
         }
         refreshAccountState(app, arg2 as MutableState<Boolean>, arg3 as MutableState<String?>, arg4 as MutableState<Long?>)
@@ -907,12 +936,9 @@
     private suspend fun resolveSeriesKey(): Any? {
         val app = arg4 as AppHolder
         val remote = app.mediaApi
-        val settings = app.localConfigSource
         val radio = arg3 as String
-        val base = settings.serverUrlFlow.first() as String?
-        val pass = settings.deviceTokenFlow.first() as String?
         // A missing or blank server URL or token returns null without any request.
-        if (base.isNullOrBlank() || pass.isNullOrBlank()) return null
+        val (base, pass) = configuredCredentials(app) ?: return null
         (arg5 as String).substringBefore(':').trim().takeIf { it.startsWith("tt") && it.length > 2 }?.let {
             remote.getImdbTrailerStream(base, pass, it)?.let { stream -> return stream }
         }
@@ -964,21 +990,18 @@
 
     private suspend fun loadPlaybackItem(): Any? {
         val app = arg4 as AppHolder
-        val settings = app.localConfigSource
-        val serverUrl = settings.serverUrlFlow.first() as String?
-        val token = settings.deviceTokenFlow.first() as String?
         // Nothing loads without a server URL and token, and the target keeps its old value in that
         // case.
-        if (serverUrl.isNullOrBlank() || token.isNullOrBlank()) return Unit
+        val (serverUrl, token) = configuredCredentials(app) ?: return Unit
         val target = arg5 as MutableState<Any?>
         // No item has no details: nothing is requested and the target is cleared.
         val itemId = (arg2 as State<String?>).value ?: run { target.value = null; return Unit }
         val result = runCatching {
             val remote = app.mediaApi
             val key = "jellyfin:" + itemId
-            withContext(
+            runRequest<ItemResponse?>(
                 remote.dispatcher,
-                ItemDetailsTask(serverUrl, remote, key, token, null, 3) as suspend CoroutineScope.() -> ItemResponse?,
+                ItemDetailsTask(serverUrl, remote, key, token, null, 3),
             )?.enrichment
         }
         // Any failure, or a response without enrichment, sets the target to null.
